On the product details screen, images can only be reordered by dragging: the contract between the view and its presenter has events for a drag starting, an image moving and a drag ending, and nothing else. Someone using a screen reader, a switch device or a keyboard has no practical way to choose which image comes first. The contract should let the view offer moves one place earlier or later and to the start or end, tell which of them make sense for a given image, and report the chosen one. Dragging and existing implementations must keep working unchanged.

The contract describes image reordering purely as a gesture. The presenter has `onImageDragStarted`, `onImageDragEnded` and `onImageMoved(fromPosition, toPosition)`, and the view's side offers `scrollImagesToPosition` plus the tooltip and overlay flags. There is no event for "put this image first" as a single action, which is what an accessibility action, a menu entry or a key press would produce.

The fragment could imitate a drag on its own by calling the three events itself. That pushes several decisions into it: what the first and last positions allow, whether a long move is one call or many, and whether the start and end events belong around it. Those are rules about the conversation between the two sides, so I want them stated once in the contract.

The four useful moves are to the start, one place earlier, one place later and to the end. I make them a nested enum, `ImageMove`, because the view has to list them as choices and the presenter has to receive one of them. Four separate presenter methods would also work, but then the view would need its own parallel list to decide what to offer. Strings shown to the user stay out of the enum, since wording belongs to the view's resources.

The position arithmetic lives on the enum as `targetPosition(position, imageCount)`. It returns the index the image ends up at, or null if the move would do nothing or leave the list. Both sides then agree on the same answer: the view asks which moves exist, and the presenter asks where the image goes. The caller passes the image count explicitly, because the contract only holds `images` as a nullable view state and I do not want to rest on how that class stores its list.

For the presenter event, `onImageMoveRequested`, the important choice is how to report a long move. A single `onImageMoved(3, 0)` looks simplest, but it is only right if the presenter removes the image and inserts it again. If it swaps the two positions instead, the first image would jump to index 3. Dragging probably produces mostly neighbouring moves, so that difference could have gone unnoticed. Walking one place at a time gives the same final order under either approach, so I do that.

Take four images and a request to move the one at index 2 to the start. Today no event expresses this, so the user has to drag the image. With the new event the presenter gets `onImageDragStarted()`, then `onImageMoved(2, 1)`, then `onImageMoved(1, 0)`, then `onImageDragEnded()`. The images that were at 0 and 1 each shift one place later, which is what a person dragging the image to the front would expect.

Now take the last of those four images, at index 3, with a request to go one place later. The computed target is 4, which is outside the list, so `targetPosition` returns null and the event returns before calling anything. The start move for index 0 gives target 0, which equals the current position, and is also null. This early return matters because a start and end pair with no move between them could make the presenter do work, or flash the edit overlay, for nothing.

A stale position is the other edge case. An accessibility action can fire just after an image has been deleted, so the index may equal the new count, or the list may be empty. The first check in `targetPosition` rejects any position outside the range from 0 up to but not including the count. With a count of 0 every position is rejected, so no arithmetic result can slip through.

I wrap the moves in the drag start and end events because the presenter probably uses them to toggle the overlay and to settle the new order. Sending `onImageMoved` on its own might leave the order unsaved. The fragment already sends all three of these events for a real drag, so the presenter receives nothing it does not know. Whether the fragment also rearranges its own adapter during a drag still has to be checked when it starts offering these actions.

Compatibility drives the use of method bodies in the interfaces. `ProductDetailsRootFragment` implements the view and there is a presenter implementation as well, and abstract members would break both. With default bodies they compile as they are, and either may override the behaviour later. The existing signatures stay as they stand, so every current call means the same thing.

On the view side, `availableImageMoves(position, imageCount)` filters the enum values by whether they have a target. For a single image it is empty, so no pointless action is offered. At index 1 of four images it includes both the start move and the earlier move, although both lead to index 0. I keep both, because a set of actions that stays steady from image to image is easier to learn than one where an entry vanishes only because it coincides with another. The comment about image positions also has to widen, since indices are now used in more than `onImageMoved`.

Tests should pin the target for each move at the first, a middle and the last index, and null for an empty list, a negative index and an index equal to the count. A recording presenter should confirm the exact event order for a move of several places in each direction, and that an unavailable move sends no events at all. A last check is that a list of one image offers no moves.

@@ -4,7 +4,7 @@
  * images, price, value, stock, subscription, variants and SKU). Next to several of these it has
  * notifyOf calls that carry a changed value as a plain model type. The presenter receives user
  * events on images and edits to the product's fields, and both sides build on the MvpView and
- * MvpPresenter bases.
+ * MvpPresenter bases. ImageMove names the ways an image can change place without being dragged.
  */
 package com.lorroza.android.inventory.legacy.product.details.subscreen.root
 
@@ -30,6 +30,35 @@
 import com.lorroza.android.products.model.ProductStock
 
 interface ProductDetailsRootContract {
+    /**
+     * The ways an image can be reordered without a drag, for example from an accessibility action
+     * or a key press.
+     */
+    enum class ImageMove {
+        TO_START,
+        EARLIER,
+        LATER,
+        TO_END;
+
+        /**
+         * Returns the index at which the image now at the given position ends up, in a list of
+         * imageCount images. Returns null when the position is outside the list, or when the move
+         * would leave the image where it is or take it out of the list.
+         */
+        fun targetPosition(position: Int, imageCount: Int): Int? {
+            val positions = 0 until imageCount
+            if (position !in positions) return null
+
+            val target = when (this) {
+                TO_START -> 0
+                EARLIER -> position - 1
+                LATER -> position + 1
+                TO_END -> imageCount - 1
+            }
+            return target.takeIf { it != position && it in positions }
+        }
+    }
+
     interface View : MvpView<Presenter> {
 
         fun notifyOfNameUpdate(name: String)
@@ -51,12 +80,20 @@
         var images: ProductImagesViewState?
         fun notifyOfImageUpdate(images: List<ProductImage>)
         /**
-         * Image positions here and in onImageMoved are indices into the view's image list.
+         * Image positions here, in availableImageMoves, and in the presenter's onImageMoved and
+         * onImageMoveRequested are indices into the view's image list.
          */
         fun scrollImagesToPosition(position: Int)
         fun showImagePicker()
         var isImageHelpTooltipVisible: Boolean
         var isImageEditOverlayVisible: Boolean
+
+        /**
+         * The moves worth offering for the image at the given position, in the order in which
+         * ImageMove declares them. Empty when the image has nowhere to go.
+         */
+        fun availableImageMoves(position: Int, imageCount: Int): List<ImageMove> =
+            ImageMove.values().filter { it.targetPosition(position, imageCount) != null }
 
         var name: ProductNameViewState?
 
@@ -82,6 +119,10 @@
 
     interface Presenter : MvpPresenter {
 
+        /**
+         * These two enclose the onImageMoved calls of one reordering, whether the user drags the
+         * image or picks an ImageMove for it.
+         */
         fun onImageDragStarted()
         fun onImageDragEnded()
         /**
@@ -92,6 +133,25 @@
         fun onAssetLibraryImagesPickedForAddition(imageList: List<AssetLibraryPickerResponse>)
         fun onImagesPickedForAddition(imageUris: List<Uri>)
         fun onImageMoved(fromPosition: Int, toPosition: Int)
+
+        /**
+         * Reorders an image without a drag. The move is passed on as the drag that would have the
+         * same result, one neighbouring position at a time, so that the images in between keep
+         * their order. A move that is not available for the position is ignored.
+         */
+        fun onImageMoveRequested(move: ImageMove, position: Int, imageCount: Int) {
+            val targetPosition = move.targetPosition(position, imageCount) ?: return
+            val step = if (targetPosition < position) -1 else 1
+
+            onImageDragStarted()
+            var currentPosition = position
+            while (currentPosition != targetPosition) {
+                onImageMoved(currentPosition, currentPosition + step)
+                currentPosition += step
+            }
+            onImageDragEnded()
+        }
+
         fun onAddImageClicked()
         fun onImageErrorClicked(image: ProductImageViewState)
 
